The guild announcement feedback records carry creation, update and deletion times, but the class gives no way to act on them. A screen that already holds one list and receives a newer one for the same announcement must work out for itself which copy of a role's record is current and which records are gone. We want the record type to combine two such lists into one with a single, latest record per role, and to give the undeleted records of a list for display. An older copy arriving late must not revive a deleted record. Parsing and parcelling stay as they are.

The class is a plain holder today: three public long timestamps, three public strings, and the type token that turns a JSON array into a list of records. Nothing says how the timestamps relate or what makes two records the same one. The program parses a server response into such a list and loops over it, so any code that wants to bring a held list up to date has to invent its own rules. Those rules follow from the record's own fields, so I want them stated once, next to the fields.

Two questions need an answer: which records describe the same thing, and which copy is newer. For the first I take server, appKey and roleId together. A role id on its own is probably only unique inside one server of one game, so matching on roleId alone could fold two different people into one. For the second I take the largest of createTime, updateTime and deleteTime. Using updateTime alone is tempting, but a deletion that sets only deleteTime would then look no newer than the live copy it replaces.

Take a held record for role r1 with times 100, 100 and 0, and an incoming copy with 100, 100 and 150. With the present class, a caller that appends the new list gets r1 twice, and one that compares updateTime sees 100 against 100 and learns nothing. With the new rule the copies compare as 100 against 150, so mergeLatest keeps the incoming one. isDeleted is true for it, and activeOnly leaves r1 out of what is displayed.

The main design choice is whether merging should drop deleted records straight away. It would save a call, but it loses information. Suppose r1 has been dropped and a delayed response then brings the old copy with 100, 100 and 0: the merge finds no earlier record and puts r1 back. If the deleted record stays in the merged list, the late copy's 100 is not at least 150, so it is ignored. That is why mergeLatest returns everything, and activeOnly is a separate step to take just before display.

The opposite case has to work too. If r1 gives feedback again and arrives with 100, 200 and 0, its last change is 200, which beats 150, and the record is live again. This relies on the server clearing deleteTime when a record comes back. If it left 150 in place, isDeleted would still say true. I read any positive deleteTime as deleted, since a time missing from the JSON stays 0, but that reading still has to be checked against what the server sends.

On equal times I let the later copy win, so an incoming record replaces a held one with the same last change. The two are probably identical, and if they are not, the fresher response is the better guess. Order matters for a list on screen, so I collect into a LinkedHashMap. Putting a new value under an existing key keeps the key's place, so an updated role does not jump, and roles seen for the first time go to the end. Both methods return new lists and leave their arguments alone.

For the key I use a list of the three strings instead of joining them into one. Joined text can collide: server "a" with appKey "bc" reads the same as "ab" with "c". A list compares element by element and also copes with a null string, which can occur when the JSON omits a field. I considered defining equality on the class itself, but a record equal to another with different timestamps would surprise any code that compares records for other reasons, so the matching stays private to the merge.

One limit belongs in the documentation: a record does not say which announcement it belongs to. Merging lists from two announcements would mix them silently, so the caller has to keep them apart. As for compatibility, I add no instance fields, so the JSON mapping and the parcel contents are unaffected, and the public fields keep their names and types. The new methods are ordinary Java with no redirect check, as describeContents already is; the numbers used in those checks are probably assigned across the whole program, and I should not make one up.

Tests should pin the behaviour that is easy to break later. A deletion at 150 beats a live copy at 100, whichever list each is in. A merge followed by a late copy at 100 still shows r1 as deleted. A return at 200 with deleteTime 0 is active. Two records that share a roleId but differ in server both survive. An update to the first of two roles leaves the order unchanged, and equal times yield the incoming instance. Finally, activeOnly on a mixed list should keep the live records in order and leave the input list's size as it was.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel holds no field names. CREATOR is
  * what Android calls to rebuild single instances and arrays, and LIST_TYPE_TOKEN gives Gson the
- * full generic type needed to parse a JSON array into a list of these records.
+ * full generic type needed to parse a JSON array into a list of these records. mergeLatest brings
+ * a held list up to date with a newer one, and activeOnly picks the records that are not deleted.
  */
 package com.netease.gl.serviceim.business.game.gamegroup.model;
 
@@ -14,16 +15,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameBangFeedbackMemEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final TypeToken<List<GameBangFeedbackMemEntity>> LIST_TYPE_TOKEN = new TypeToken<List<GameBangFeedbackMemEntity>>() {
     };
 
+    // All three times use the same unit; one that is missing from the JSON stays 0.
     public long createTime;
     public long updateTime;
+    // 0 while the record is live.
     public long deleteTime;
+    // server, appKey and roleId together identify the role a record belongs to.
     public String server;
     public String appKey;
     public String roleId;
@@ -39,6 +47,19 @@
         this.server = in.readString();
         this.appKey = in.readString();
         this.roleId = in.readString();
+    }
+
+    /** A record counts as deleted once it carries a deleteTime. */
+    public boolean isDeleted() {
+        return this.deleteTime > 0;
+    }
+
+    /**
+     * Returns the latest of the three times. deleteTime counts too, because a deletion may come
+     * without a new updateTime.
+     */
+    public long getLastChangeTime() {
+        return Math.max(this.createTime, Math.max(this.updateTime, this.deleteTime));
     }
 
     @Override
@@ -59,6 +80,43 @@
             parcel.writeString(this.appKey);
             parcel.writeString(this.roleId);
         }
+    }
+
+    /**
+     * Returns a new list with one record per role, the copy that changed last; on equal times the
+     * incoming copy wins. Roles keep the place where they first appear. Deleted records stay in
+     * the result, so that an older copy merged later cannot revive them. Both lists must belong to
+     * the same announcement, because a record does not say which one it is for.
+     */
+    public static List<GameBangFeedbackMemEntity> mergeLatest(List<GameBangFeedbackMemEntity> current, List<GameBangFeedbackMemEntity> incoming) {
+        Map<List<String>, GameBangFeedbackMemEntity> latestByRole = new LinkedHashMap<>();
+        for (GameBangFeedbackMemEntity entity : current) {
+            keepLatest(latestByRole, entity);
+        }
+        for (GameBangFeedbackMemEntity entity : incoming) {
+            keepLatest(latestByRole, entity);
+        }
+        return new ArrayList<>(latestByRole.values());
+    }
+
+    private static void keepLatest(Map<List<String>, GameBangFeedbackMemEntity> latestByRole, GameBangFeedbackMemEntity entity) {
+        // A list key compares the strings one by one; joined text could collide.
+        List<String> role = Arrays.asList(entity.server, entity.appKey, entity.roleId);
+        GameBangFeedbackMemEntity known = latestByRole.get(role);
+        if (known == null || entity.getLastChangeTime() >= known.getLastChangeTime()) {
+            latestByRole.put(role, entity);
+        }
+    }
+
+    /** Returns the records that are not deleted as a new list, in their present order. */
+    public static List<GameBangFeedbackMemEntity> activeOnly(List<GameBangFeedbackMemEntity> entities) {
+        List<GameBangFeedbackMemEntity> active = new ArrayList<>();
+        for (GameBangFeedbackMemEntity entity : entities) {
+            if (!entity.isDeleted()) {
+                active.add(entity);
+            }
+        }
+        return active;
     }
 
     public static final Parcelable.Creator<GameBangFeedbackMemEntity> CREATOR = new Parcelable.Creator<GameBangFeedbackMemEntity>() {
